The response handling in BrandFlashSalesFragment is harder to follow than it should be. It sets the footer to one state and then at once to another on a short first page. It looks up the no-data view in two places and repeats the closing steps in both callbacks. The page size is written twice, once as text and once as a number. Values needed for only one call are kept as fields. Please simplify this, so that the paging rules can be read and changed in one place. What the user sees and what the server is asked for must stay the same.

The success callback in rqData does four jobs in one nested block: it unpacks the response, appends it to dataSource, decides the footer state and the no-data view, and then closes the loading indicators. Each job is small, but the rules are interleaved. To learn what a short first page looks like, I have to follow three nested conditions and remember that an inner assignment overrides an outer one.

The footer is the clearest case. When dataList holds fewer than 10 items, loadState becomes LOADING_END, and if page is 1 it becomes LOADING_COMPLETE straight afterwards. The rule is really a choice between two values that depends on whether this is the first page, so I want one assignment with one condition. The no-data view has the same shape: it is set to GONE whenever data is present, and then to VISIBLE further down if the first page turns out to be empty.

The second source of trouble is state that lives too long. dataList is a field, yet the success callback clears it at the start of every response and reads it only to learn what that response held. Clearing it also empties the list that the previous response handed over, because the field is reassigned to bean.data rather than filled from it. Nothing seems to depend on that, but a reader has to work it out. A local value in the callback expresses the intent directly and makes the clearing unnecessary.

The param map and mClassificationListBean have the same problem. The map is cleared at the top of rqData, so no entry is meant to survive from one request to the next, and the bean is stored only so that its id can be read three lines later with a !! on it. I make the map local to rqData and read the id directly from the cast. The cast stays non-null, so arguments without a productCatsBean still throw, and absent arguments still leave typeId at 0.

I build the local map with the same HashMap constructor and put the same keys in the same order. A more compact hashMapOf call would also work, but it may choose another initial capacity, and that can change the iteration order and so perhaps the order of the query parameters. The server probably does not care, but a cleanup has no reason to touch it.

The page size appears as the string "10" in the request and as the number 10 in the last-page check. The two must agree: if someone raised only the request to 20, a last page of 15 items would no longer be recognised as short. PAGE_SIZE feeds both, so they cannot drift apart. I declare it as a plain private val, and the request still sends the text 10.

For the response itself I split the work in two. appendGoods records oldSize and then appends, and updatePageState takes the number of items received and decides what the footer and the no-data view show. Recording oldSize before the append is essential, because load-more compares against the count from before the response. Keeping both steps in one small function makes that order hard to break by accident.

Null data needs care. Today it counts as an empty page through the cleared dataList, and neither addAll nor setList is called. I cast bean.data to a nullable list, so null passes through, appendGoods records oldSize and leaves the list and adapter alone, and updatePageState receives a count of 0. I avoid a safe cast with as?, since that would turn a payload of the wrong type into an empty page instead of failing as it does now.

Take page 3 returning 4 items while dataSource holds 20. The present code sets oldSize to 20, grows the list to 24, hides the no-data view and sets LOADING_END, because 4 is less than 10 and page is not 1. With the new functions, appendGoods produces the same 20 and 24, and updatePageState(4) picks LOADING_END and GONE. Now take page 1 returning null with an empty list. Today loadState passes through LOADING_END to LOADING_COMPLETE and the no-data view becomes VISIBLE. Afterwards loadState receives LOADING_COMPLETE once, the view is VISIBLE, and oldSize is 0 in both cases.

Two small differences are worth checking. The footer no longer passes through LOADING_END on a short first page. The setter probably just redraws for the latest value, so the final look is the same, but I should confirm that it does not react to the transition. Also, a null response on a later page now sets the no-data view to GONE, where today it is left alone. Load-more depends on the previous response having added items, and such a response has already hidden that view, so it should be GONE at that point anyway. A full page of 10 items must still leave loadState untouched, so the footer choice stays behind the size check.

The no-data view is looked up by id on every non-null response and again when the first page is empty. I look it up once in initView, next to the other views, and keep it in noDataView. It is the same lookup on viewLayout, only earlier. If the view hierarchy is rebuilt, initView presumably runs again and refreshes this reference together with recyclerView and swipeRefreshLayout, so it carries no lifetime risk that those fields do not already have.

Both callbacks end the loading dialog and the refresh spinner with the same two calls. I put them in finishRequest inside the callback object, because onSuccess and onFailed are its only callers, and a fragment-level function would suggest that it is safe to call at any time. The position of the calls matters little, but I keep it: last in onSuccess, first in onFailed. The failure path then goes on to step page back and reset the footer exactly as before.

initData has a small version of the same awkwardness. It returns early when dataSource.size is above 0 and otherwise calls initRecycler, so the reader has to negate the condition to match the comment above it, which says that setup runs only while the list is empty. Testing isEmpty directly says the same thing positively. Elsewhere in the program the fragment is created with a plain BrandFlashSalesFragment() call, and that keeps working, since the constructor and every overridden method keep their signatures.

A test should pin down the combinations that updatePageState decides. Page 1 with 0 items gives LOADING_COMPLETE and a visible no-data view, page 1 with 4 items gives LOADING_COMPLETE and a hidden one, page 3 with 4 items gives LOADING_END, and any page with 10 items leaves the footer state alone. It should also send null data and check that oldSize equals the unchanged list size. Finally, it should check that both callbacks stop the refresh spinner and that the request still carries pageSize as 10.

@@ -35,7 +35,12 @@
     private lateinit var mAdapter: BrandAdatpter
     private lateinit var linearManager: LinearLayoutManager
     private  lateinit var swipeRefreshLayout: SwipeRefreshLayout
-    private  val param = HashMap<String, String>()
+    private lateinit var noDataView: View
+    /**
+     * This is the number of items asked for per page. A response with fewer items marks the last
+     * page.
+     */
+    private val PAGE_SIZE = 10
     /**
      * The page number starts at 1. onRefresh resets it to 1, and onLoaderMoreListener raises it
      * before each request.
@@ -52,29 +57,26 @@
      * The adapter shows this list. It only grows through addAll and is emptied on refresh.
      */
     private  val  dataSource: MutableList<BrandFlashSalesBean> = ArrayList()
-    private var dataList : MutableList<BrandFlashSalesBean> = ArrayList()
-    private var mClassificationListBean:ClassificationListBean? =null
     override fun getLayout(): Int {
         return R.layout.fragment_brand_layout
     }
     override fun initView(view: View, savedInstanceState: Bundle?) {
         recyclerView = viewLayout.findViewById(R.id.rv_brand)
         swipeRefreshLayout = viewLayout.findViewById(R.id.srl_brand)
+        noDataView = viewLayout.findViewById(R.id.in_brand_noData)
         arguments?.also{
-            mClassificationListBean = it.getSerializable("productCatsBean") as ClassificationListBean
             // Throws if arguments exist but the bean is missing; with no arguments
             // typeId stays 0.
-            typeId =  mClassificationListBean!!.id
+            typeId = (it.getSerializable("productCatsBean") as ClassificationListBean).id
         }
     }
 
     override fun initData() {
-            // initRecycler runs only while dataSource is empty, so the list is not set up or
-            // requested again once it holds items.
-            if (dataSource.size>0){
-                return
-            }
+        // initRecycler runs only while dataSource is empty, so the list is not set up or
+        // requested again once it holds items.
+        if (dataSource.isEmpty()) {
             initRecycler()
+        }
     }
     private fun initRecycler() {
         swipeRefreshLayout.setOnRefreshListener(this)
@@ -110,47 +112,23 @@
         rqData()
     }
     private fun rqData() {
-        param.clear()
+        val param = HashMap<String, String>()
         param["page"] = page.toString()
-        param["pageSize"] = "10"
+        param["pageSize"] = PAGE_SIZE.toString()
         param["type_id"] = typeId.toString()
         mHttpRequest.toGetRequest_T(API.ACCOUNT_BRAND_GETGOODS, this, param,
                 BrandFlashSalesBean::class.java,
                 object : HttpCallBack {
                     override fun onSuccess(bean: BaseBean<*>) {
-                        // dataList is cleared first, so a response with null data counts as an
-                        // empty page in the size check below.
-                        dataList.clear()
-                        // The size is taken before appending, so load-more compares against the
-                        // count from before this response.
-                        oldSize = dataSource.size
-                        if (bean.data!= null){
-                            dataList = bean.data as MutableList<BrandFlashSalesBean>
-                            dataSource.addAll(dataList)
-                            mAdapter.setList(dataSource)
-                            viewLayout.findViewById<View>(R.id.in_brand_noData).visibility = View.GONE
-                        }
-                        // Fewer than 10 items marks the last page. For example, page 3 returning 4
-                        // items gives LOADING_END. Page 1 returning 4 items gives LOADING_COMPLETE
-                        // instead, and page 1 returning 0 items also shows the no-data view.
-                        if (dataList.size < 10) {
-                            footerView.loadState = footerView.LOADING_END
-                            if (page == 1){
-                                footerView.loadState = footerView.LOADING_COMPLETE
-                                if (dataList.size == 0 ){
-                                    viewLayout.findViewById<View>(R.id.in_brand_noData).visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                        // The loading dialog and refresh spinner are dismissed on both success and
-                        // failure.
-                        loadingDismiss()
-                        swipeRefreshLayout.isRefreshing = false
+                        // A response with null data counts as an empty page.
+                        val goods = bean.data as List<BrandFlashSalesBean>?
+                        appendGoods(goods)
+                        updatePageState(goods?.size ?: 0)
+                        finishRequest()
                     }
 
                     override fun onFailed(bean: BaseBean<*>?) {
-                        loadingDismiss()
-                        swipeRefreshLayout.isRefreshing = false
+                        finishRequest()
                         // The failed page is asked again by the next load-more.
                         if (page > 1) page--
                         footerView.loadState = footerView.LOADING_COMPLETE
@@ -163,6 +141,40 @@
                         }
                     }
 
+                    // The loading dialog and refresh spinner are dismissed on both success and
+                    // failure.
+                    private fun finishRequest() {
+                        loadingDismiss()
+                        swipeRefreshLayout.isRefreshing = false
+                    }
                 }, false, activity)
     }
+
+    /**
+     * Appends the goods of one response to the list. Null leaves the list and the adapter as they
+     * are.
+     */
+    private fun appendGoods(goods: List<BrandFlashSalesBean>?) {
+        // The size is taken before appending, so load-more compares against the count from
+        // before this response.
+        oldSize = dataSource.size
+        if (goods != null) {
+            dataSource.addAll(goods)
+            mAdapter.setList(dataSource)
+        }
+    }
+
+    /**
+     * Sets the footer and the no-data view for a response that held count items. For example,
+     * page 3 returning 4 items gives LOADING_END. Page 1 returning 4 items gives LOADING_COMPLETE
+     * instead, and page 1 returning 0 items also shows the no-data view. A full page leaves the
+     * footer as it is.
+     */
+    private fun updatePageState(count: Int) {
+        val isFirstPage = page == 1
+        if (count < PAGE_SIZE) {
+            footerView.loadState = if (isFirstPage) footerView.LOADING_COMPLETE else footerView.LOADING_END
+        }
+        noDataView.visibility = if (isFirstPage && count == 0) View.VISIBLE else View.GONE
+    }
 }
